The reservation time dialog always opens on today, even late in the evening when none of today's slots can be booked, and a screen that already knows which day the user wants cannot say so. The grid also always jumps to the 8:00 slot, so an earlier or late pick, or the first slot still open today, can be out of sight.

Let callers name the opening day. Without a usable one, each setup should open on the first reservable day with an open or picked slot, otherwise today. On opening and on day switches, scroll to the day's pick, or else to its first open slot from 8:00 on.

The day the grid shows comes from mCurrentDayIndex, an offset from today that starts at 0. setViewData runs initResponse and then hands that index straight to the adapter, together with the matching string from mAllTimes. Nothing between those two steps considers whether 0 is a sensible choice, so on a new dialog the first view is always today.

That is a poor default late in the day. Each day is a string of slot codes, where '1' is open, '2' is blocked and '3' is picked. When today's string holds nothing but '2', the user lands on a grid where nothing can be chosen and has to work out that another day must be tapped. The same stiffness hurts a caller that already has a date in hand, because there is no way to pass it in.

The scroll position has a similar problem. Both setViewData and the header click handler call gridView.setSelection with mSelectTimeZoneIndex, which is 16, the 8:00 to 8:30 slot. That suits a fresh future day. It does not suit a day whose pick lies before 8:00, since those slots sit above the position scrolled to, nor a day whose remaining open slots are all near the end.

I treat these as one need: when a day comes up, the user should see the part that matters. The opening day answers which string to show, and the scroll answers which part of it. Fixing only the first would still leave a caller's chosen day opening with its early pick hidden above the top of the grid.

For the caller's side I want a setter that takes a Date and is used before setViewData. A constructor parameter would also work, but the class already takes its setup in steps after construction, and a setter leaves the existing constructor as it is. The setter turns the Date into a yyyy-MM-dd string at once, so a later change to the caller's Date object has no effect, and the key can go directly to getDayIndex.

getDayIndex returns -1 for a day it does not find, but a result of zero or more is not enough by itself. The list in mAllTimes and the reservable days in mAllDays have separate lengths, so I also require the index to be below mAllDays.length(). If seven days are reservable and the caller asks for a day ten days ahead that getDayIndex finds at 10, the check 10 < 7 fails and the dialog chooses for itself. Otherwise the grid could show a day outside the reservable range.

When there is no usable request, I walk the days in order and take the first whose string contains '1' or '3'. Counting '3' is deliberate: if today is otherwise blocked but carries a saved pick, the user should land on that pick rather than be moved past it. The walk stops at the shorter of the two lengths, so it can neither read past the strings nor offer a day outside the range. If nothing qualifies, the result is 0, which is today as before.

A valid request wins even if that day is fully blocked. I considered skipping ahead in that case too, but a caller naming today probably has a reason, and silently showing another day would be harder to explain than a blocked grid. Only a missing date or one outside the reservable days leads to the automatic choice, and passing null clears an earlier request.

Take two opening cases. With no request and today's string all '2' while tomorrow's is all '1', the present code builds the adapter with index 0 and the user sees a blocked grid; the new code finds no '1' or '3' at 0, finds a '1' at 1 and opens on tomorrow. With a request for three days ahead and seven reservable days, the present class has no means to express it, while the new code gets 3 from getDayIndex, passes the bound and opens there.

For the scroll, the day's own string is enough, so I do not need to consult the selection map. The first '3' is where the pick begins. If there is none, I take the larger of the first '1' and 16. A day that is open from its start gives max(0, 16), which is 16, so the familiar 8:00 view stays for ordinary days. A day with no '1' at all gives max(-1, 16), again 16, with no special branch.

With numbers: a day picked at positions 4 to 7 is scrolled to 16 today, past the whole pick, and to 4 afterwards. A day blocked through position 42 with its first open slot at 43 goes to 16 today and to 43 afterwards. GridView should stop at its last row when there is not enough content below, so a late position should simply show the end of the grid, though that is worth a look on a device.

The index has to be settled after initResponse, because both the strings and the day count must exist, and before the adapter is built, because the adapter receives the index. That order also means initDayHeader, which runs at the end of setViewData, works with the final value; it should check the matching header item from mCurrentDayIndex, which I still have to confirm. Calling setViewData again on the same dialog settles the day afresh instead of keeping the last one viewed, which fits a method that prepares the dialog for opening.

In the header handler, the scroll lookup belongs inside the existing try, after setDataSource has already read the same string. A missing index therefore fails at the same call as now and is still only logged. The comment there that promises position 16 on every switch becomes false and needs rewording, as do the class comment and the description of setViewData. The view binding calls openCalendar, reSetReservationTime, setReservationTime and close, and none of those signatures is touched.

Tests should pin the opening choice and the scroll separately. For the day: no request with today open gives 0, no request with today blocked gives 1, a blocked today with a pick gives 0, a request inside the range is honoured, and a past date or one beyond the reservable count falls back. For the scroll: an early pick, a late first open slot, a fully open day and a fully blocked day should give 4, 43, 16 and 16 for the strings described above. Cases that depend on today's blocked slots probably need control over the clock.

@@ -4,8 +4,9 @@
  * in mAllTimes. Picks are held in mSelectedTimes, keyed by yyyy-MM-dd date with 1-based begin and
  * end slots. A row of header items chooses which day string the grid adapter shows; grid taps
  * update the map, redraw that day's string and toggle the day's dot. setViewData must run after
- * construction; confirming stores the map in Constants for the next dialog, and every dismiss
- * reports the map to the listener.
+ * construction and settles the day shown first, which setInitialDate can name beforehand;
+ * confirming stores the map in Constants for the next dialog, and every dismiss reports the map to
+ * the listener.
  */
 package cn.cyrilin.search.widgets;
 
@@ -105,9 +106,18 @@
      */
     private String mAllDays;
     /**
-     * Offset from today of the day shown in the grid; 0 is today.
+     * Offset from today of the day shown in the grid; 0 is today. setViewData settles the first
+     * one and header clicks change it afterwards.
      */
     private int mCurrentDayIndex = 0;
+    /**
+     * The yyyy-MM-dd day asked for through setInitialDate, or null when the dialog chooses the
+     * opening day itself.
+     */
+    private String mInitialDay;
+    /**
+     * Earliest grid position scrolled to on a day without a pick; see getScrollPosition.
+     */
     private int mSelectTimeZoneIndex = 16;//默认显示8:00-8:30的部分
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -128,12 +138,27 @@
     }
 
     /**
-     * Must be called before the dialog is used. It builds the day strings, creates the adapter for
-     * the current day, wires grid taps and builds the header row; the reset and header handlers
-     * use the adapter created here.
+     * Names the day the dialog opens on; only the calendar day of the date counts. It takes effect
+     * at the next setViewData, so call it first. With null, or a day that is not reservable, the
+     * dialog opens on the first reservable day that has an open or picked slot.
+     *
+     * @param date the day to open on, or null to let the dialog choose
+     */
+    public void setInitialDate(Date date) {
+        // Kept as a day key, so later changes to the caller's Date have no effect here.
+        mInitialDay = date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Must be called before the dialog is used. It builds the day strings, settles the opening
+     * day, creates the adapter for it, wires grid taps and builds the header row; the reset and
+     * header handlers use the adapter created here.
      */
     public void setViewData() {
         initResponse();
+        // Needs the strings and day count from initResponse, and must come before the adapter and
+        // the header row, which both start from this index.
+        mCurrentDayIndex = resolveInitialDayIndex();
         mAdapter = new ReservationScheduleAdapter(mCurrentDayIndex, mAllTimes.get(mCurrentDayIndex));
         mAdapter.setonItemClickListener(new ReservationScheduleAdapter.OnItemClickListener() {
             @Override
@@ -206,7 +231,7 @@
         });
 
         gridView.setAdapter(mAdapter);
-        gridView.setSelection(mSelectTimeZoneIndex);
+        gridView.setSelection(getScrollPosition(mCurrentDayIndex));
         initDayHeader();
     }
 
@@ -357,12 +382,12 @@
                     }
 
                     try {
-                        // Each day switch scrolls the grid back to position 16 instead of keeping
-                        // the old scroll position. Failures here are only logged, leaving the grid
-                        // on its previous day.
+                        // Each day switch scrolls the grid to the new day's pick or first useful
+                        // slot instead of keeping the old scroll position. Failures here are only
+                        // logged, leaving the grid on its previous day.
                         mAdapter.setDataSource(mCurrentDayIndex, mAllTimes.get(mCurrentDayIndex));
                         gridView.requestFocus();
-                        gridView.setSelection(mSelectTimeZoneIndex);
+                        gridView.setSelection(getScrollPosition(mCurrentDayIndex));
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage());
                     }
@@ -610,6 +635,45 @@
     }
 
     /**
+     * Returns the offset of the day to open on. A reservable day named through setInitialDate
+     * wins, even if all its slots are blocked. Otherwise it is the first reservable day with an
+     * open ('1') or picked ('3') slot, so a today that is all '2' late in the evening is skipped.
+     * Falls back to 0 when no day qualifies.
+     */
+    private int resolveInitialDayIndex() {
+        if (mInitialDay != null) {
+            int requested = getDayIndex(mInitialDay);
+            // mAllTimes can hold more days than are reservable, so the day count is checked too.
+            if (requested >= 0 && requested < mAllDays.length()) {
+                return requested;
+            }
+        }
+
+        int days = Math.min(mAllDays.length(), mAllTimes.size());
+        for (int i = 0; i < days; i++) {
+            String dayTimes = mAllTimes.get(i);
+            if (dayTimes.indexOf('1') >= 0 || dayTimes.indexOf('3') >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 0-based grid position to scroll to for a day: the start of its pick if it has
+     * one, otherwise its first open slot but never earlier than mSelectTimeZoneIndex. A fully
+     * blocked day has no open slot (-1) and so gets mSelectTimeZoneIndex as well.
+     */
+    private int getScrollPosition(int dayIndex) {
+        String dayTimes = mAllTimes.get(dayIndex);
+        int firstSelected = dayTimes.indexOf('3');
+        if (firstSelected >= 0) {
+            return firstSelected;
+        }
+        return Math.max(dayTimes.indexOf('1'), mSelectTimeZoneIndex);
+    }
+
+    /**
      * The first three offsets get the fixed labels today, tomorrow and day after tomorrow. Later
      * days take a weekday name from weeks at DAY_OF_WEEK - 1; Sunday is 1, so the array is read
      * Sunday first. The text is the label followed by a zero-padded MM/dd.
